The thirty columns of selectedt are spelled out four times in this class: once for inserting a row, once for updating one, and twice for reading full rows back. Any change to a column has to be repeated in every copy. If one copy is missed, the compiler says nothing, and a row that is read and then written back can lose stored data. Have the translation between a table row and a SelectedModel stated once for each direction, so all reads agree and both writes agree. Existing callers must see the same rows, values, order and exceptions as today.

The class moves data between selectedt and SelectedModel in both directions, and in each direction it does so twice. save and update each fill a ContentValues with the same thirty puts, from id to v6. findAll and find each fill a SelectedModel with the same thirty setters, again from id to v6. I compare the pairs name by name and they agree today, so no value is wrong at present. The weakness is that nothing keeps them in agreement.

The way this would fail is quiet. Column names are string literals on both sides, and SelectedModel is a mutable object whose unset fields keep their defaults. If someone adds a column to findAll and forgets find, both still compile and run, and only the model from find lacks the value. The same goes for a column that reaches save but not update: a new row carries it, and a later rewrite of that row leaves the old value behind.

The read side is worse than it first looks, because of how callers combine the methods. The download screen fetches a model with find("", "", ename) and passes it straight to update. update writes every column, not only those that changed. So if find ever skipped a column, the model would hold null for that field, and the following update would write that null over good stored data. An omission in a read would then become a loss in the table, which is why I want one statement of the mapping and not a careful habit.

I therefore want two private helpers: toValues, which takes a SelectedModel and returns the filled ContentValues, and readRow, which takes a Cursor standing on a row and returns a filled SelectedModel. save and update both use the first, findAll and find both use the second. The public signatures stay exactly as they are, and since both helpers are private, no caller gains or loses anything it can name.

I consider going further, with an array of column names and a loop over it. That would need some way to tie each name to a getter and a setter, which means reflection or a table of small objects for thirty fields. The model is a plain bean, and the explicit put and set calls are easy to search and are checked against its methods by the compiler. I prefer to keep them explicit and simply have one list per direction. The two directions remain separate lists, which is a fair price for staying simple.

Another option is to let find and findAll share one query method that returns a list, with find taking the first element. I reject it because find reads only the first matching row and ignores the rest, and its filters differ from the single types condition in findAll. Joining the queries would change how much is read and would mix two questions that are separate now. Only the conversion of a row is truly common, so that is all I share.

readRow should not move the cursor. findAll advances it in its while condition and find advances it once in its if, and both need to keep that control. The helper therefore states as its precondition that the cursor already stands on a row, and it neither advances nor closes it. That leaves the loop in findAll and the single step in find as they are, including the null that find returns when nothing matches.

Take a row with id 3, types "10", issel "否" and a null v6. Under the present code findAll builds a model with id 3, types "10", issel "否" and v6 null, and find does the same through its own copy of the setters. Under the new code both call readRow, which uses getInt for id and getString for the other twenty-nine columns, so both give that same model. A null column still comes through as null, because getString is used just as before.

For writing, take a model with id 3 and titles "A". Today save puts id 3, titles "A" and the other twenty-eight fields and inserts the result; update builds the same values and applies them where id equals "3". Afterwards both get those values from toValues. The ContentValues still contains id in the update case, and since the WHERE clause matches on that same id, the key stays 3. The comment explaining this remains useful in update, so I reword it to name the helper.

Exceptions deserve a check, since their timing could shift when code moves. I call toValues after the database is opened in both save and update, which is where the getters are called now. A null model therefore still throws at the first getter with the database open. A model whose id is null still gets through the puts and then fails at getId().toString() in update, as the comment there says. I leave that behaviour alone, because changing it would be a different piece of work.

The remark about the null second argument to insert also has to travel with the insert call. Its claim that the values can never be empty now rests on toValues always putting all thirty columns, so I word it that way. Otherwise a reader of save would find a claim about columns that no longer appear beside it.

Two descriptive comments become untrue once there are private helpers. The header says each method opens a database and closes it, and the field comment on helpers says each method works on a freshly opened database. Neither helper touches a database handle. I narrow both sentences to public methods, which is what they really describe, and a reader will not go looking for an open call in toValues or readRow.

Cost is not a concern. Each row read gains one method call and each write gains one, next to thirty column lookups or puts. I leave the getColumnIndex call per column and per row in place. Looking the indexes up once per query could be faster for long lists, but it would need thirty integers carried around, and that would work against the aim of a mapping that is short to maintain.

A test should pin the round trip. Save a model with a distinct value in every field, then read it with findAll by its types and with find by its id, and compare all thirty fields of both results with what was saved. Then change every field except the id, call update, and read again. Using distinct values matters, since it also catches two columns swapped in a mapping. A row with null text columns should be included, along with a find that matches nothing and must still return null. Such a test probably needs a device or an emulated Android environment, because it depends on a real SQLite database.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the selectedt table through a shared database helper, copying all
- * thirty columns one by one between a cursor or ContentValues and a SelectedModel. Each method
+ * thirty columns one by one between a cursor or ContentValues and a SelectedModel. Each public method
  * opens a database from the helper, runs one statement or one transaction, and closes the database
  * before it returns normally, so callers need only construct the object first. Writes key rows on
  * the id column: save inserts a full row, update rewrites the row whose id matches the model, and
@@ -24,7 +24,7 @@
 public class SelectedDao {
     /**
      * Source of every database handle used here; no handle is kept in a field between calls, so
-     * each method works on a freshly opened database.
+     * each public method works on a freshly opened database.
      */
     private DButilsHelper helpers;
 
@@ -59,6 +59,17 @@
      */
     public void save(SelectedModel selmodel) {
         SQLiteDatabase db = helpers.getWritableDatabase();
+        // The null second argument means SQLite gets no special column to fill when the values are
+        // empty, which cannot happen here because toValues always puts all thirty columns.
+        db.insert("selectedt", null, toValues(selmodel));
+        db.close();
+    }
+
+    /**
+     * Copies every field of the model, including its id, into the column of the same meaning; this
+     * is the only list of columns used for writing, shared by save and update.
+     */
+    private ContentValues toValues(SelectedModel selmodel) {
         ContentValues values = new ContentValues();
         values.put("id", selmodel.getId());
         values.put("types", selmodel.getTypes());
@@ -90,10 +101,7 @@
         values.put("v4", selmodel.getV4());
         values.put("v5", selmodel.getV5());
         values.put("v6", selmodel.getV6());
-        // The null second argument means SQLite gets no special column to fill when values is
-        // empty, which cannot happen here because all thirty columns are always put.
-        db.insert("selectedt", null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -123,39 +131,9 @@
      */
     public void update(SelectedModel selmodel) {
         SQLiteDatabase db = helpers.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The id is also written into values, but because the WHERE clause below matches on the
-        // same id, the key of the row does not change.
-        values.put("id", selmodel.getId());
-        values.put("types", selmodel.getTypes());
-        values.put("titles", selmodel.getTitles());
-        values.put("ename", selmodel.getEname());
-        values.put("ages", selmodel.getAges());
-        values.put("imgUrl", selmodel.getImgUrl());
-        values.put("keshi", selmodel.getKeshi());
-        values.put("jizic", selmodel.getJizic());
-        values.put("mp3name", selmodel.getMp3name());
-        values.put("versions", selmodel.getVersions());
-        values.put("times", selmodel.getTimes());
-        values.put("danyan", selmodel.getDanyan());
-        values.put("issel", selmodel.getIssel());
-        values.put("xieseldanyan", selmodel.getXieseldanyan());
-        values.put("xeiselkeshi", selmodel.getXeiselkeshi());
-        values.put("ceseldanyan", selmodel.getCeseldanyan());
-        values.put("ceselkeshi", selmodel.getCeselkeshi());
-        values.put("xeijingzi", selmodel.getXeijingzi());
-        values.put("xeibaofen", selmodel.getXeibaofen());
-        values.put("cenjingfen", selmodel.getCenjingfen());
-        values.put("cenjingtimes", selmodel.getCenjingtimes());
-        values.put("pathmp3", selmodel.getPathmp3());
-        values.put("mp3m", selmodel.getMp3m());
-        values.put("paixi", selmodel.getPaixi());
-        values.put("v1", selmodel.getV1());
-        values.put("v2", selmodel.getV2());
-        values.put("v3", selmodel.getV3());
-        values.put("v4", selmodel.getV4());
-        values.put("v5", selmodel.getV5());
-        values.put("v6", selmodel.getV6());
+        // toValues also writes the id, but because the WHERE clause below matches on the same id,
+        // the key of the row does not change.
+        ContentValues values = toValues(selmodel);
 
         // getId().toString() needs a non-null id; a null id throws a NullPointerException here
         // after the database has been opened.
@@ -192,42 +170,7 @@
         // rows whose types is literally that text.
         Cursor cur = db.rawQuery("select * from selectedt  where types=?" + " order by paixi asc", new String[]{String.valueOf(muname)});
         while (cur.moveToNext()) {
-            SelectedModel ld = new SelectedModel();
-            ld.setId(cur.getInt(cur.getColumnIndex("id")));
-            ld.setTypes(cur.getString(cur.getColumnIndex("types")));
-            ld.setTitles(cur.getString(cur.getColumnIndex("titles")));
-            ld.setEname(cur.getString(cur.getColumnIndex("ename")));
-            ld.setAges(cur.getString(cur.getColumnIndex("ages")));
-            ld.setImgUrl(cur.getString(cur.getColumnIndex("imgUrl")));
-
-            ld.setKeshi(cur.getString(cur.getColumnIndex("keshi")));
-            ld.setJizic(cur.getString(cur.getColumnIndex("jizic")));
-            ld.setMp3name(cur.getString(cur.getColumnIndex("mp3name")));
-            ld.setVersions(cur.getString(cur.getColumnIndex("versions")));
-            ld.setTimes(cur.getString(cur.getColumnIndex("times")));
-            ld.setDanyan(cur.getString(cur.getColumnIndex("danyan")));
-
-            ld.setIssel(cur.getString(cur.getColumnIndex("issel")));
-
-            ld.setXieseldanyan(cur.getString(cur.getColumnIndex("xieseldanyan")));
-            ld.setXeiselkeshi(cur.getString(cur.getColumnIndex("xeiselkeshi")));
-            ld.setCeseldanyan(cur.getString(cur.getColumnIndex("ceseldanyan")));
-            ld.setCeselkeshi(cur.getString(cur.getColumnIndex("ceselkeshi")));
-            ld.setXeijingzi(cur.getString(cur.getColumnIndex("xeijingzi")));
-            ld.setXeibaofen(cur.getString(cur.getColumnIndex("xeibaofen")));
-            ld.setCenjingfen(cur.getString(cur.getColumnIndex("cenjingfen")));
-            ld.setCenjingtimes(cur.getString(cur.getColumnIndex("cenjingtimes")));
-            ld.setPathmp3(cur.getString(cur.getColumnIndex("pathmp3")));
-            ld.setMp3m(cur.getString(cur.getColumnIndex("mp3m")));
-            ld.setPaixi(cur.getString(cur.getColumnIndex("paixi")));
-
-            ld.setV1(cur.getString(cur.getColumnIndex("v1")));
-            ld.setV2(cur.getString(cur.getColumnIndex("v2")));
-            ld.setV3(cur.getString(cur.getColumnIndex("v3")));
-            ld.setV4(cur.getString(cur.getColumnIndex("v4")));
-            ld.setV5(cur.getString(cur.getColumnIndex("v5")));
-            ld.setV6(cur.getString(cur.getColumnIndex("v6")));
-            ldm.add(ld);
+            ldm.add(readRow(cur));
         }
         cur.close();
         db.close();
@@ -268,47 +211,52 @@
         SelectedModel ld = null;
         // Only the first matching row is read; any further matches are ignored.
         if (cur.moveToNext()) {
-            ld = new SelectedModel();
-            ld.setId(cur.getInt(cur.getColumnIndex("id")));
-            ld.setTypes(cur.getString(cur.getColumnIndex("types")));
-            ld.setTitles(cur.getString(cur.getColumnIndex("titles")));
-            ld.setEname(cur.getString(cur.getColumnIndex("ename")));
-            ld.setAges(cur.getString(cur.getColumnIndex("ages")));
-            ld.setImgUrl(cur.getString(cur.getColumnIndex("imgUrl")));
-
-            ld.setKeshi(cur.getString(cur.getColumnIndex("keshi")));
-            ld.setJizic(cur.getString(cur.getColumnIndex("jizic")));
-            ld.setMp3name(cur.getString(cur.getColumnIndex("mp3name")));
-            ld.setVersions(cur.getString(cur.getColumnIndex("versions")));
-            ld.setTimes(cur.getString(cur.getColumnIndex("times")));
-            ld.setDanyan(cur.getString(cur.getColumnIndex("danyan")));
-
-            ld.setIssel(cur.getString(cur.getColumnIndex("issel")));
-
-            ld.setXieseldanyan(cur.getString(cur.getColumnIndex("xieseldanyan")));
-            ld.setXeiselkeshi(cur.getString(cur.getColumnIndex("xeiselkeshi")));
-            ld.setCeseldanyan(cur.getString(cur.getColumnIndex("ceseldanyan")));
-            ld.setCeselkeshi(cur.getString(cur.getColumnIndex("ceselkeshi")));
-            ld.setXeijingzi(cur.getString(cur.getColumnIndex("xeijingzi")));
-            ld.setXeibaofen(cur.getString(cur.getColumnIndex("xeibaofen")));
-            ld.setCenjingfen(cur.getString(cur.getColumnIndex("cenjingfen")));
-            ld.setCenjingtimes(cur.getString(cur.getColumnIndex("cenjingtimes")));
-            ld.setPathmp3(cur.getString(cur.getColumnIndex("pathmp3")));
-            ld.setMp3m(cur.getString(cur.getColumnIndex("mp3m")));
-            ld.setPaixi(cur.getString(cur.getColumnIndex("paixi")));
-
-            ld.setV1(cur.getString(cur.getColumnIndex("v1")));
-            ld.setV2(cur.getString(cur.getColumnIndex("v2")));
-            ld.setV3(cur.getString(cur.getColumnIndex("v3")));
-            ld.setV4(cur.getString(cur.getColumnIndex("v4")));
-            ld.setV5(cur.getString(cur.getColumnIndex("v5")));
-            ld.setV6(cur.getString(cur.getColumnIndex("v6")));
+            ld = readRow(cur);
         }
         cur.close();
         db.close();
         return ld;
     }
 
+
+    /**
+     * Builds a model from all thirty columns of the row the cursor stands on; the caller moves and
+     * closes the cursor. This is the only list of columns used for reading full rows.
+     */
+    private SelectedModel readRow(Cursor cur) {
+        SelectedModel ld = new SelectedModel();
+        ld.setId(cur.getInt(cur.getColumnIndex("id")));
+        ld.setTypes(cur.getString(cur.getColumnIndex("types")));
+        ld.setTitles(cur.getString(cur.getColumnIndex("titles")));
+        ld.setEname(cur.getString(cur.getColumnIndex("ename")));
+        ld.setAges(cur.getString(cur.getColumnIndex("ages")));
+        ld.setImgUrl(cur.getString(cur.getColumnIndex("imgUrl")));
+        ld.setKeshi(cur.getString(cur.getColumnIndex("keshi")));
+        ld.setJizic(cur.getString(cur.getColumnIndex("jizic")));
+        ld.setMp3name(cur.getString(cur.getColumnIndex("mp3name")));
+        ld.setVersions(cur.getString(cur.getColumnIndex("versions")));
+        ld.setTimes(cur.getString(cur.getColumnIndex("times")));
+        ld.setDanyan(cur.getString(cur.getColumnIndex("danyan")));
+        ld.setIssel(cur.getString(cur.getColumnIndex("issel")));
+        ld.setXieseldanyan(cur.getString(cur.getColumnIndex("xieseldanyan")));
+        ld.setXeiselkeshi(cur.getString(cur.getColumnIndex("xeiselkeshi")));
+        ld.setCeseldanyan(cur.getString(cur.getColumnIndex("ceseldanyan")));
+        ld.setCeselkeshi(cur.getString(cur.getColumnIndex("ceselkeshi")));
+        ld.setXeijingzi(cur.getString(cur.getColumnIndex("xeijingzi")));
+        ld.setXeibaofen(cur.getString(cur.getColumnIndex("xeibaofen")));
+        ld.setCenjingfen(cur.getString(cur.getColumnIndex("cenjingfen")));
+        ld.setCenjingtimes(cur.getString(cur.getColumnIndex("cenjingtimes")));
+        ld.setPathmp3(cur.getString(cur.getColumnIndex("pathmp3")));
+        ld.setMp3m(cur.getString(cur.getColumnIndex("mp3m")));
+        ld.setPaixi(cur.getString(cur.getColumnIndex("paixi")));
+        ld.setV1(cur.getString(cur.getColumnIndex("v1")));
+        ld.setV2(cur.getString(cur.getColumnIndex("v2")));
+        ld.setV3(cur.getString(cur.getColumnIndex("v3")));
+        ld.setV4(cur.getString(cur.getColumnIndex("v4")));
+        ld.setV5(cur.getString(cur.getColumnIndex("v5")));
+        ld.setV6(cur.getString(cur.getColumnIndex("v6")));
+        return ld;
+    }
 
     /**
      * 获取记录总数
